Tapping a live-room entry on the place page handles only one failure, the target app not being installed. If the place has no profile id for that platform, the user is still asked to confirm and is then sent to a meaningless profile address. If the app is installed but nothing accepts the profile link, the exception is not handled and can crash the page.

Tell the user when there is no profile to open, before any confirmation dialog or install hint. Show a message when the installed app cannot open the link. The existing install hint and normal jumps should stay the same.

`PlaceInfoCallback` picks its behaviour from `action`. Values 0 and 1 show a confirmation dialog, value 2 opens one app's profile page, and everything else falls into the last branch, which opens the other app's page. Both jump branches have the same shape: build a URI from `liveRoomInfoVO`, call `getPackageInfo` as an install check, start a VIEW intent, and catch `PackageManager.NameNotFoundException` with a toast. That catch is the only error handling, and it covers only an absent package.

The first gap is in how the URI is built. The id is read through `activity.place?.liveRoomInfoVO?.linkUrlKwai` inside a string template, so a null anywhere in that chain is turned into text instead of stopping the jump. With action 2, a null `linkUrlKwai` and the app installed, the present lines produce a URI ending in `profile/null` and start it. An empty id gives a URI ending in `profile/`. The last branch does the same with `linkUrlTiktok`. In none of these cases does this code tell the user that the place simply has no profile.

The second gap is `startActivity`. A package can be installed without any activity accepting the link, for example because the app is disabled or its version does not support that scheme. `getPackageInfo` can then succeed while `startActivity` throws `ActivityNotFoundException`. This is a different type from `NameNotFoundException`, so the existing catch does not apply and the exception leaves `invoke`. In a click handler that probably ends the app.

I want the missing-profile check at the top of `invoke`, not beside each URI. The page registers this callback with actions 0 and 1, so the user's first contact is the dialog, and asking someone to confirm a jump that cannot happen is poor error handling. The check therefore has to know which id an action leads to: 1 and 2 use `linkUrlKwai`, while 0, 3 and any other value use `linkUrlTiktok`, which matches the present fall-through. `isNullOrBlank` covers null, empty and whitespace-only ids together. It relies on both link properties being strings, which their names and their use in the URIs suggest.

For the second gap, I could add another catch to each of the two jump branches, but they already differ only in the URI and the package name. Duplicating one more message would make it easier for them to drift apart. I prefer to select `uri` and `packageName` by action and then run a single `try` with both catches. The URI prefixes, package names, `FLAG_ACTIVITY_NEW_TASK` and the install hint all keep their present values. I do not want to catch `Exception` broadly, because that would hide programming errors behind a friendly toast.

With action 1 and a null `linkUrlKwai`, the present code shows the dialog; the new code shows a toast saying there is no profile information and returns. With action 3 and an id of `abc`, the URI still ends in `profile/abc`, and a successful jump behaves as before. If nothing accepts that link, the user now sees a toast suggesting a check on whether the app is disabled or needs an update, instead of the exception escaping.

One ordering change is deliberate. When the id is missing and the app is also absent, the missing-profile message now wins over the install hint, since installing the app would not help. If `place` is still null because its data has not arrived, a tap also gives that message and no dialog; a later tap reads `activity.place` again, so nothing is remembered wrongly. The check also runs again when a confirmed dialog invokes its follow-up callback, which is harmless and covers data that changes in between.

Tests should pin down that actions 0 and 1 with a null or blank id show no dialog and start no intent, and that each action consults its own id when only one of the two is present. For actions 2 and 3, they should check the exact URI and package for a valid id, the unchanged install hint when `getPackageInfo` throws, and the new message when `startActivity` throws `ActivityNotFoundException`.

@@ -1,5 +1,6 @@
 package app.activity.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -14,6 +15,17 @@
     val action: Int
 ) : () -> Unit {
     override fun invoke() {
+        // Actions 0 and 1 only ask for confirmation of actions 3 and 2, so a missing profile is
+        // reported here, before any dialog is shown.
+        val profileId = if (action == 1 || action == 2) {
+            activity.place?.liveRoomInfoVO?.linkUrlKwai
+        } else {
+            activity.place?.liveRoomInfoVO?.linkUrlTiktok
+        }
+        if (profileId.isNullOrBlank()) {
+            Toast.makeText(activity, "暂无主页信息，无法跳转", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Action 0 chains to action 3, which is handled by the final else branch.
         if (action == 0) {
             val xPopupInfo = PopupInfo()
@@ -39,13 +51,22 @@
                 customDialog.popupInfo = xPopupInfo
                 customDialog.show()
             }
-        } else if (action == 2) {
-            // 跳转快手
-            val uri = "kwai://profile/${activity.place?.liveRoomInfoVO?.linkUrlKwai}";
+        } else {
+            val uri: String
+            val packageName: String
+            if (action == 2) {
+                // 跳转快手
+                uri = "kwai://profile/$profileId"
+                packageName = "com.smile.gifmaker"
+            } else {
+                // Reached by action 3 and by any other value outside 0..2.
+                uri = "snssdk1128://user/profile/$profileId"
+                packageName = "com.ss.android.ugc.aweme"
+            }
             try {
                 // Used only as an install check; when the package is absent this throws, so the
                 // intent below is never started.
-                activity.packageManager.getPackageInfo("com.smile.gifmaker", 1)
+                activity.packageManager.getPackageInfo(packageName, 1)
                 val intent = Intent("android.intent.action.VIEW")
                 intent.setData(Uri.parse(uri))
                 // The intent is started with FLAG_ACTIVITY_NEW_TASK, so the profile opens in a new
@@ -54,20 +75,10 @@
                 activity.startActivity(intent)
             } catch (unused: PackageManager.NameNotFoundException) {
                 Toast.makeText(activity, "请先安装此应用", Toast.LENGTH_SHORT).show()
+            } catch (unused: ActivityNotFoundException) {
+                // The package is installed, but none of its activities accepts the link.
+                Toast.makeText(activity, "无法打开该主页，请检查此应用是否已停用或需要更新", Toast.LENGTH_SHORT).show()
             }
-        } else {
-            // Reached by action 3 and by any other value outside 0..2.
-            val uri = "snssdk1128://user/profile/${activity.place?.liveRoomInfoVO?.linkUrlTiktok}";
-            try {
-                activity.packageManager.getPackageInfo("com.ss.android.ugc.aweme", 1)
-                val intent = Intent("android.intent.action.VIEW")
-                intent.setData(Uri.parse(uri))
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-            } catch (unused: PackageManager.NameNotFoundException) {
-                Toast.makeText(activity, "请先安装此应用", Toast.LENGTH_SHORT).show()
-            }
-
         }
     }
 }
